A comment's attachments arrive in two separate lists, and the model never offers them together. A comment whose files come only in the second list reports that it has attachments, yet its first attachment is null. A screen that wants to show them has to merge both lists itself, drop repeats and pick out the types.

Let callers get one ordered set without repeats or entries lacking a usable url, ask for a single type, and get the number. Layouts bound to the attachment flag or the first attachment should also refresh when their list is replaced. Existing getters must keep their results.

The model holds attachments in two fields, lists and data, and each attachment getter looks at only one of them. getFirstAttach goes through getLists and takes index 0, while isHaveAttach walks data and answers true for the first entry of type "1" or "2". The header comment states the split openly, so it is known, but nothing in the class bridges it. Anyone who wants the attachments of a comment has to know about both fields and join them by hand.

A small input shows the awkwardness. Take lists empty and data holding one entry of type "1" with the url "a.jpg". Today isHaveAttach returns true, because "1" matches, and getFirstAttach returns null, because lists has size 0. Both answers are correct for the field they read, but together they tell a screen that there is something to show and then hand it nothing. With the combined view, getAttachments returns a list holding that one entry and getAttachmentCount returns 1.

The tempting repair is to make getFirstAttach fall back to data, or to make isHaveAttach look at lists too. I decide against both. The reply row and the review detail screen already read isHaveAttach, and a wider answer could make an attachment area appear where its contents are still taken from data alone. So these two keep their results exactly, and the joined view comes as something new that a screen can adopt when it is ready.

Order needs a decision. I take lists first and data second, because getFirstAttach already treats index 0 of lists as the first attachment. When that entry has type "1" or "2" and a usable url, it is also the first one in the combined result, so a screen that moves from one getter to the other does not see its leading picture change. Within each list the order stays as it arrived, which a LinkedHashMap gives me for free.

Repeats are the next question. The same file may well be present in both lists, and probably as two distinct objects, since each list is mapped from its own JSON field. Comparing references would miss that, and I do not know whether ReviewAttachModel defines its own equality. The url is what identifies the file for display, so I key on it and let the first occurrence win. That also removes a repeat inside a single list, which is what a viewer wants.

The type check has to come before the url check. Suppose lists has "a.jpg" with type "3" and data has "a.jpg" with type "1". If I merged by url first and filtered afterwards, the type "3" entry would occupy the key and then be thrown away, leaving nothing, although isHaveAttach says true. Filtering while collecting means an unwanted type never claims a url, so the type "1" entry survives.

Entries without a usable url cannot be shown and cannot be compared, so the combined view leaves them out. I use TextHelper.isVisible for that, since the class already imports the helper. This means isHaveAttach can be true while the count is 0, for instance when the only entry in data is of type "1" and has no url. I accept that difference: the flag answers a question about types, the new getters return what can actually be opened, and their comments say so.

A fuller example ties the rules together. Let lists hold "a.jpg" of type "1" and "c.txt" of type "3", and let data hold another "a.jpg" of type "1" and "b.mp4" of type "2". getAttachments gives the "a.jpg" object from lists, then "b.mp4", and the count is 2. getAttachmentsOfType("3") gives only "c.txt". getFirstAttach still returns "a.jpg" from lists, and isHaveAttach is still true because of data.

The two accepted types are literals inside the isHaveAttach loop. The new code needs the same pair, and writing them twice invites the flag and the list to drift apart. I move them into one private constant list that both use. Its contains call returns false for a null type, just as "1".equals(null) does, so the loop's answers do not move. I avoid giving "1" and "2" descriptive names, because nothing here states what they stand for.

The second half of the need is refreshing. The comment on isHaveAttach admits that setData notifies only BR.data, so a layout that reads only the flag is not told when data is replaced. getFirstAttach probably has the same gap with lists, as setters notify just their own ids. The combined getters would be worse off, depending on two fields. Since layouts are the main readers of this model, a getter that goes stale after a replacement would be half a feature.

I could fire additional ids from the setters, but every registered callback would then receive extra events. Bindable accepts the names of properties that a getter depends on, and this fits better: layout expressions using the flag are marked dirty when data changes, while listeners registered by hand hear exactly the ids they hear today. The dependency also sits right beside the method that has it. Bindings have to be regenerated for it to take effect, which a normal build does.

getAttachmentsOfType takes a parameter, so it is an ordinary method and not a bindable property; a screen calls it from code and asks again after replacing a list. It accepts any type, not only the two the flag knows, and null selects entries that carry no type. Each call to these getters builds a fresh list, so a caller may sort or trim the result without disturbing the model. With the handful of attachments a comment probably has, rebuilding is cheap and leaves no derived state to keep in step.

The JSON form stays as it is, because I add no instance field and Gson ignores static ones. Java serialization deserves a thought, since the class is Serializable: new public methods alter a computed default serial version. If instances only travel between screens of one running build, that does not matter. Whether any are kept in storage across app updates still has to be checked.

Tests should pin the two examples above, including that the object from lists is the one returned for a shared url. They should also cover the case where "a.jpg" has type "3" in lists and "1" in data, null for either field, and an entry without a url. One more should confirm that changing the returned list leaves the getters' next answers alone. For the refresh, a layout bound to the flag should update after setData, while a plain callback still sees only BR.data.

@@ -2,6 +2,7 @@
  * Holds one comment, its attachments and its metadata as Gson maps them from JSON, and exposes
  * them to data binding. Attachments arrive in two separate lists. The field lists is read by
  * getLists and getFirstAttach, and the field data is read by getData, isHaveAttach and isEmpty.
+ * Only getAttachments, getAttachmentsOfType and getAttachmentCount read both lists as one.
  * Setters notify their BR ids through a transient registry that is recreated when null. None of
  * these methods is synchronized, unlike the coin models.
  */
@@ -16,11 +17,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moe.renbezo.baseutils.utils.TextHelper;
 
 public class CommentInfoModel implements Observable, Serializable {
+    /**
+     * The types that isHaveAttach looks for and that getAttachments returns.
+     */
+    private static final List<String> ATTACH_TYPES = Arrays.asList("1", "2");
+
     @SerializedName("topic_id")
     private String TopicID;
 
@@ -120,15 +130,16 @@
 
     /**
      * Scans data, not lists, and returns true at the first entry whose type is "1" or "2". Null or
-     * empty data gives false. setData notifies only BR.data, not this property's id.
-     */
-    @Bindable
+     * empty data gives false. setData notifies only BR.data, not this property's id; the
+     * dependency declared here makes bound layouts refresh this property as well.
+     */
+    @Bindable({"data"})
     public boolean isHaveAttach() {
         if (data == null) {
             return false;
         }
         for (ReviewAttachModel reviewAttachModel : data) {
-            if ("1".equals(reviewAttachModel.getType()) || "2".equals(reviewAttachModel.getType())) {
+            if (ATTACH_TYPES.contains(reviewAttachModel.getType())) {
                 return true;
             }
         }
@@ -177,9 +188,10 @@
     }
 
     /**
-     * Returns the first element of lists, or null when lists is empty.
-     */
-    @Bindable
+     * Returns the first element of lists, or null when lists is empty. Does not look at data, see
+     * getAttachments for both. Bound layouts refresh it when lists is replaced.
+     */
+    @Bindable({"lists"})
     public ReviewAttachModel getFirstAttach() {
         if (getLists() == null || getLists().size() <= 0) {
             return null;
@@ -187,6 +199,61 @@
         return getLists().get(0);
     }
 
+    /**
+     * Returns the attachments of type "1" or "2" from both fields, those of lists before those of
+     * data. Entries without a visible url are left out, and of several entries with the same url
+     * only the first is kept. The result is a new list on every call, never null, so changing it
+     * does not change this comment.
+     */
+    @Bindable({"lists", "data"})
+    public List<ReviewAttachModel> getAttachments() {
+        return collectAttachments(ATTACH_TYPES);
+    }
+
+    /**
+     * Returns the size of getAttachments. Can be 0 while isHaveAttach is true, because
+     * isHaveAttach does not check the url.
+     */
+    @Bindable({"lists", "data"})
+    public int getAttachmentCount() {
+        return getAttachments().size();
+    }
+
+    /**
+     * Like getAttachments, but for the given type only, which may be another than "1" or "2".
+     * Null selects the entries that carry no type.
+     */
+    public List<ReviewAttachModel> getAttachmentsOfType(String type) {
+        return collectAttachments(Collections.singletonList(type));
+    }
+
+    private List<ReviewAttachModel> collectAttachments(List<String> types) {
+        Map<String, ReviewAttachModel> byUrl = new LinkedHashMap<>();
+        putAttachments(byUrl, lists, types);
+        putAttachments(byUrl, data, types);
+        return new ArrayList<>(byUrl.values());
+    }
+
+    /**
+     * Checks the type before the url, so that an entry of an unwanted type cannot hide a wanted
+     * one that has the same url.
+     */
+    private static void putAttachments(Map<String, ReviewAttachModel> byUrl,
+                                       List<ReviewAttachModel> source, List<String> types) {
+        if (source == null) {
+            return;
+        }
+        for (ReviewAttachModel attach : source) {
+            if (attach == null || !types.contains(attach.getType())) {
+                continue;
+            }
+            String url = attach.getUrl();
+            if (TextHelper.isVisible(url) && !byUrl.containsKey(url)) {
+                byUrl.put(url, attach);
+            }
+        }
+    }
+
     @Bindable
     public String getCommentID() {
         return commentID;
